The Move action in the tree becomes available for a suitable selection, but choosing it does nothing: no question, no move, no message. It should ask where the selected files and folders are to go and then move them there, and leave everything alone if the user cancels. A selected project should be movable too, through the usual project move. Since a project is moved one at a time and has to be open, the action should no longer be offered for several projects together or for a closed one. An enabled command that silently does nothing misleads users.

The fault is plain in `run`: its body is empty. `updateSelection` goes to some trouble to decide when the action may be used, and the constructor gives it an id and a help context, so it presents itself as a working command. When the user picks it, control enters `run` and leaves again, with no dialog and no error. The enablement logic therefore promises something that the action never delivers.

Two kinds of selection get through `updateSelection`, and they need different treatment. Files and folders live in a container, so moving them means choosing another container. A project has no container to choose, only a name and a location on disk. I therefore branch on `selectionIsOfType(IResource.PROJECT)`, the same question `updateSelection` already asks, and keep each path in a small private method.

For files and folders I use the platform's `ContainerSelectionDialog` and `MoveFilesAndFoldersOperation`. Calling `IResource.move` in a loop would be the obvious alternative, but then name collisions, progress and a destination inside the moved folder would all be mine to handle. As I understand the platform operation, it checks the destination and reports problems itself, so I add no second check. The dialog opens on the present parent of the first selected resource, which is meaningful for the whole selection because the action requires a shared parent. It does not accept a typed container name, so the user picks something that exists.

For a project I hand the selection to the platform's `MoveProjectAction`, which asks for the new location. It works on a single project, and as far as I know it disables itself for a closed one. The present conditions do not match that: with two projects selected, `containsProject` is true and `containsFile` is false, so neither of the two kind checks rejects the selection. Moving only the first of them would be worse than doing nothing, and a chain of dialogs would be awkward to cancel halfway. I prefer to narrow the enablement to exactly one open project. That is a visible change, and the header comment has to say it.

Take the file `/p/a/x`. Today the action is enabled, `run` returns at once and the file stays where it is. With the new code the dialog starts at `/p/a`; if the user picks `/p/b`, the result holds that path, `findMember` turns it into the folder, and the operation moves the file to `/p/b/x`. For two open projects P and Q, the kind checks let the pair through now, whereas the new size test sees 2 instead of 1 and returns false. P alone and open still passes that test, and `run` passes it on to the project move.

`run` asks `updateSelection` again before it does anything. An action can be triggered before it has received a selection, and a project can be closed after it was selected without the selection changing. In both cases the repeated check ends the call quietly, and it keeps the rules in one place. It also means the project branch never starts with an empty selection.

Cancelling the dialog gives a null result, and confirming without a choice may give an empty one, so both return before any operation is created. A chosen folder could also vanish before the lookup; `findMember` then returns null, and the `instanceof IContainer` test covers that case. I do not alter the help context, although its id speaks of copy, because I would have to check first whether a context for moving is defined.

Tests should pin down the enablement: one open project is accepted, while a closed project and two projects are refused, and two files in one folder remain accepted. The move itself needs a workspace and a way to answer the dialog. There I would check that a confirmed destination leaves the file only in the new folder, and that cancelling leaves it in the old one. Running the action with no selection should open nothing.

@@ -1,7 +1,8 @@
 /*
  * Move action for resources selected in the tree viewer. The constructor sets its label, tooltip,
  * id and help context. updateSelection enables the action only when the selection is made up
- * entirely of resources of one kind that all share one parent container.
+ * entirely of files and folders that all share one parent container, or is a single open project.
+ * run asks for the destination and moves the selection there.
  */
 package com.obvelin.uml.explorer;
 
@@ -9,14 +10,20 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.Assert;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.actions.MoveFilesAndFoldersOperation;
+import org.eclipse.ui.actions.MoveProjectAction;
 import org.eclipse.ui.actions.SelectionListenerAction;
 import org.eclipse.ui.actions.TextActionHandler;
+import org.eclipse.ui.dialogs.ContainerSelectionDialog;
 import org.eclipse.ui.internal.ide.IDEWorkbenchMessages;
 
 public class MoveResourceAction extends SelectionListenerAction {
@@ -46,7 +53,39 @@
 	}
 
 	public void run() {
+		// The selection may be missing, or its project closed, since the action was enabled.
+		if (!updateSelection(getStructuredSelection()))
+			return;
+		if (selectionIsOfType(IResource.PROJECT))
+			moveProject();
+		else
+			moveFilesAndFolders(getSelectedResources());
+	}
 
+	// A project is moved to another location, not into a container, so the platform's own
+	// project action does the work.
+	private void moveProject() {
+		MoveProjectAction projectAction = new MoveProjectAction(shell);
+		projectAction.selectionChanged(getStructuredSelection());
+		projectAction.run();
+	}
+
+	private void moveFilesAndFolders(List resources) {
+		IResource[] sources = (IResource[]) resources
+				.toArray(new IResource[resources.size()]);
+		ContainerSelectionDialog dialog = new ContainerSelectionDialog(shell,
+				sources[0].getParent(), false, null);
+		dialog.setTitle(IDEWorkbenchMessages.MoveResourceAction_toolTip);
+		dialog.open();
+		// The result is null when the dialog is cancelled.
+		Object[] result = dialog.getResult();
+		if (result == null || result.length == 0)
+			return;
+		IResource destination = ResourcesPlugin.getWorkspace().getRoot()
+				.findMember((IPath) result[0]);
+		if (destination instanceof IContainer)
+			new MoveFilesAndFoldersOperation(shell).copyResources(sources,
+					(IContainer) destination);
 	}
 
 	@Override
@@ -66,6 +105,10 @@
 		boolean containsProject = selectionIsOfType(IResource.PROJECT);
 		boolean containsFile = selectionIsOfType(IResource.FILE | IResource.FOLDER);
 		if (!(containsProject || containsFile))
+			return false;
+		// Projects are moved one at a time, and only while open.
+		if (containsProject
+				&& (resources.size() != 1 || !((IProject) resources.get(0)).isOpen()))
 			return false;
 		if (containsProject && containsFile)
 			return false;
